Pages can start a video through the bridge, but the player always opens with an empty title because the page has no way to supply one. Pages that list several clips should be able to pass a title for each clip, so the player shows a real name for the chosen entry. Pages that call it the current way must keep working exactly as they do today.

Today playVideo splits `object` on commas and stores the result in videoArray. It picks the entry at `position` and, if that entry is non-empty, calls playMP4Video(videourl, ""). The empty second argument is the title, and the comment above the method says so plainly: "The title is always passed empty." The cause is not hidden. The bridge method simply has no parameter through which a title could arrive. playMP4Video already accepts a title and forwards it as the "title" extra to the full-screen player, so only the entry point lacks one.

I want page script to be able to write something like playVideo("a.mp4,b.mp4", 1, "First,Second"). The titles come as a second comma-separated list that runs parallel to the URLs. This mirrors how the URL list is already encoded, so a page that builds one string can build the other the same way. WebView's Java bridge resolves methods by name and argument count, so I add a three-argument playVideo and make the existing two-argument one delegate to it with an empty titles string. Existing callers, such as a test that calls playVideo("v0,v1", 1), keep getting the same URL and the same empty title. Pages could also call playMP4Video directly with a title. But then every page would have to repeat the list-and-index logic, and the field updates in playVideo would be skipped. Keeping one implementation avoids two slightly different paths.

Edge cases need care. The titles string may be null or empty, and then the title stays "". The titles list may be shorter than the URL list. Java's split also drops trailing empty strings, so "First," yields a single element. In those cases `position` can exceed the titles array, and I fall back to "" rather than throwing. A negative position already fails on the URL lookup before the titles are touched, so I add no separate handling for it. An empty URL entry still starts nothing, whatever title was supplied. videourl, videoPosition and videoArray are set exactly as before.

Some examples. Take "a.mp4,b.mp4" with position 1 and titles "First,Second". Today there is no three-argument method, so the page call probably fails in script. Afterwards the player starts with videoUrl "b.mp4" and title "Second". Now take the same URLs and position with titles "First". The titles array has length 1, so position 1 is out of range, and the player starts with "b.mp4" and an empty title. The two-argument call with "v0,v1" and 1 still plays "v1" with an empty title.

The doc comment on the two-argument method has to stop claiming the title is always empty in general. It should say that this form passes an empty title, and the new method gets its own description. A test should pin down three cases. A matching title reaches the "title" extra. A short titles list yields "". The two-argument form still yields "" with the same URL.

@@ -78,17 +78,35 @@
 	/**
 	 * object is a comma-separated URL list and position picks one entry. For example "a.mp4,b.mp4"
 	 * with position 1 plays "b.mp4", while "a.mp4,,c.mp4" with position 1 picks an empty string
-	 * and starts nothing. The title is always passed empty.
+	 * and starts nothing. This form passes an empty title.
 	 */
 	@android.webkit.JavascriptInterface
 	public void playVideo(String object, int position) {
+		playVideo(object, position, "");
+	}
+
+	/**
+	 * Same as playVideo(object, position), but titles is a comma-separated list parallel to
+	 * object. For example "a.mp4,b.mp4" with position 1 and titles "First,Second" plays "b.mp4"
+	 * titled "Second". A null or empty titles, or a list too short for position, gives an
+	 * empty title.
+	 */
+	@android.webkit.JavascriptInterface
+	public void playVideo(String object, int position, String titles) {
 		videoPosition = position;
 		videoArray = object.split(",");
 		videourl = videoArray[videoPosition];
 		Log.d("---------------------->", "playvideo+++++"+videourl);
 		
+		String title = "";
+		if (titles != null && !titles.equals("")) {
+			String[] titleArray = titles.split(",");
+			if (videoPosition < titleArray.length) {
+				title = titleArray[videoPosition];
+			}
+		}
 		if (videourl != null && !videourl.equals("")) {
-			playMP4Video(videourl, "");
+			playMP4Video(videourl, title);
 		}
 	}
 
